The SSPI settings for an integrated login (the security package, the package list and the service principal name) can only come from a .swa connection profile today. A program that builds its context with the individual setters has no way to choose them. It cannot, for example, limit Negotiate to Kerberos or name the server's service principal without writing a profile file first. Programmatic callers should be able to set, and read back, these three values directly. The result must match what a profile produces, and existing profile-based and user/password logins must behave exactly as they do now.

The class keeps three fields for the integrated login: _securityPackage, _servicePrincipalName and _securityPackageList. The only code that ever assigns them is setConnectionProfile, which reads "SecurityPackage", "ServicePrincipalName" and "SecurityPackageList" from the workspace file and fills in "Negotiate", "" and "Kerberos,NTLM" when a key is missing. Host, port, user, password and domain each have a getter and a setter, but these three have neither. The documented connection sequence is new SecurityContext, setHost, setPort, setUser, setPassword, then ServicesUtil.setLoginConfiguration. A caller following it with no user gets an SSPI login with whatever Negotiate picks and no sspispn. The only way to influence that is to write a profile. That is the gap I want to close.

The natural fix follows the pattern the class already uses: a getter and setter pair for each of the three values, in the same plain style as setDomain. A builder or an options map would be out of place in a class that is nothing but a bag of settings with accessors. Pushing everything through setConnectionProfile would force callers to create files.

The setters alone are not enough, though, because of how getAppConfigurationEntry reads the package. Everything that decides the package list option sits inside `if (_securityPackage != null)`. On the setter path _securityPackage stays null unless the caller sets it. So a caller who only calls the new list setter with "Kerberos" would see the list silently ignored, and no sspisecuritypackagelist would be sent. The inline comment there already says "Negotiate" is the default. I make that literal: a never-set package is treated as "Negotiate" through a local securityPackage variable, and the list check runs against that. The old else-if re-tested `_securityPackage != null` and `!equals("Negotiate")`, which the enclosing branches had already settled. It becomes a plain else that sends the package name.

I need to check that this leaves every current case alone. On the profile path the package is never null, because setConnectionProfile substitutes "Negotiate". There the local variable equals the field, and the two branches behave exactly as before, including the odd case of a profile with an empty SecurityPackage value, which still goes to the else branch. On the setter path today, package and list are both null. The new code treats the package as Negotiate, finds the list null, and adds nothing, as before. The only new output appears when a caller actually uses the new setters. When a user is set, the whole block is skipped as it is now.

Two examples make this concrete. First, a context with host and port set, no user, and the package list set to "Kerberos". Today the options map holds host, port, domain "DefaultAuth", holdopenconnection "True" and idpropagation "sspi", and there is no way to get the list in. With the new lines the package counts as Negotiate, the list is non-null and not "Kerberos,NTLM", so sspisecuritypackagelist=Kerberos is added. Second, the package set to "NTLM" and the list set to "Kerberos": the else branch sends sspisecuritypackagelist=NTLM and ignores the list. This matches the existing comment that NTLM is sent whatever the list holds.

Empty strings need care. If setSecurityPackage("") stored the empty string, it would land in the else branch and put an empty sspisecuritypackagelist into the login options. I normalise empty input to null in the package and package-list setters with a small private helper, so "" means "back to the default", the same as null. I deliberately do not normalise inside getAppConfigurationEntry. That would change what an existing profile with an empty key produces, and the task asks for profile behaviour to stay as it is. The service principal name needs no normalising, because the entry code already skips it unless its length is above zero. Its setter stores the value as given.

The getters return the stored values, not effective defaults. After setConnectionProfile they report the profile's values or its fallbacks. On a fresh context they report null, and the javadoc says that a null package means Negotiate. I considered returning "Negotiate" from getSecurityPackage for a null field. That would make the getter disagree with what a caller just passed to the setter, so I keep it raw.

Ordering works the way the header comment already describes for the internal-account flag. setConnectionProfile assigns all three fields unconditionally, so it overwrites anything set earlier through the setters. Setters called after it win. I add a one-line comment at the point where the profile assigns them, and reword the file header. The header currently says the profile "also supplies" these values, which would wrongly suggest the profile is their only source.

The class javadoc shows only the user/password sequence. I add a short second example for an integrated login: host and port, no user, a package list and a service principal name, then setLoginConfiguration. Integrated login depends on leaving the user unset, which is easy to miss. The field declarations also get short comments stating how null is treated, since the meaning of null differs between the package and the list.

BatchDriver2 keeps a SecurityContext and probably configures it through setConnectionProfile or the existing setters. ServicesUtil only calls setHost, setPort and getAppConfigurationEntry. Nothing they call changes signature or result, and no public name is touched. No new import is needed, since everything involved is String comparison.

A test should pin down the following. A fresh context with no user produces no sspisecuritypackagelist and no sspispn. Setting only the list to "Kerberos" produces sspisecuritypackagelist=Kerberos. Setting the list to "Kerberos,NTLM" produces no list option. Setting the package to "NTLM" sends NTLM regardless of the list. Setting the package to "" behaves like never setting it. A non-empty service principal name appears as sspispn, and an empty one does not. Setting a user suppresses all SSPI options. A profile loaded after the setters replaces their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and login settings for a metadata server and turns them into a JAAS login
  * configuration. The settings come from the individual setters or, through setConnectionProfile,
- * from a .swa profile file that also supplies the SSPI package, package list and service principal
- * name. setUser and setConnectionProfile both write the internal-account flag, so whichever runs
+ * from a .swa profile file. The SSPI package, package list and service principal name for an
+ * integrated login can be set either way, and setConnectionProfile replaces whatever was set before
+ * it. setUser and setConnectionProfile both write the internal-account flag, so whichever runs
  * last decides the fallback domain from getDomain. getAppConfigurationEntry reads the current
  * state on each call, so every setting should be in place before it runs.
  */
@@ -30,6 +31,18 @@
  * sc.setPort(port);
  * sc.setUser(user);
  * sc.setPassword(password);
+ * ServicesUtil.setLoginConfiguration(sc);
+ * </pre>
+ * 
+ * For an integrated (SSPI) login, leave the user unset and optionally choose the
+ * package list and service principal name:
+ * 
+ * <pre>
+ * SecurityContext sc = new SecurityContext();
+ * sc.setHost(host);
+ * sc.setPort(port);
+ * sc.setSecurityPackageList(&quot;Kerberos&quot;);
+ * sc.setServicePrincipalName(spn);
  * ServicesUtil.setLoginConfiguration(sc);
  * </pre>
  * 
@@ -50,8 +63,11 @@
 	 */
 	private boolean _internalAccount = false;
 
+	// SSPI package for an integrated login; null counts as "Negotiate".
 	private String _securityPackage;
+	// Sent as sspispn only when not empty.
 	private String _servicePrincipalName;
+	// Used only with "Negotiate"; null or "Kerberos,NTLM" sends no list.
 	private String _securityPackageList;
 
 	public SecurityContext() {
@@ -113,6 +129,50 @@
 		_domain = domain;
 	}
 
+	public String getSecurityPackage() {
+		return _securityPackage;
+	}
+
+	/**
+	 * Sets the SSPI security package used when no user is set, for example "Negotiate" or "NTLM".
+	 * A package other than "Negotiate" is sent on its own and the package list is ignored. Null or
+	 * an empty string restores the "Negotiate" default.
+	 */
+	public void setSecurityPackage(String securityPackage) {
+		_securityPackage = emptyToNull(securityPackage);
+	}
+
+	public String getSecurityPackageList() {
+		return _securityPackageList;
+	}
+
+	/**
+	 * Sets the packages Negotiate may choose from, for example "Kerberos". Null, an empty string
+	 * or "Kerberos,NTLM" sends no list.
+	 */
+	public void setSecurityPackageList(String securityPackageList) {
+		_securityPackageList = emptyToNull(securityPackageList);
+	}
+
+	public String getServicePrincipalName() {
+		return _servicePrincipalName;
+	}
+
+	/**
+	 * Sets the service principal name of the metadata server for an integrated login. Null or an
+	 * empty string sends none.
+	 */
+	public void setServicePrincipalName(String servicePrincipalName) {
+		_servicePrincipalName = servicePrincipalName;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public WorkspaceFile getWorkspaceFile() {
 		return _workspaceFile;
 	}
@@ -134,6 +194,7 @@
 		// for the "@saspw" suffix.
 		_internalAccount = _workspaceFile.getPropertyBoolean("InternalAccount", false);
 
+		// The profile replaces any SSPI settings made through the setters before this call.
 		_securityPackage = _workspaceFile.getPropertyString("SecurityPackage");
 		// These defaults equal the values getAppConfigurationEntry treats as standard, so a
 		// profile without these keys adds no SSPI package-list option.
@@ -203,15 +264,15 @@
 		// sends NTLM whatever the list holds.
 		if ((_user == null) || (_user.length() == 0)) {
 			optionsMap.put("idpropagation", "sspi");
-			if (_securityPackage != null) {
-				// "Negotiate" is the default.
-				if (_securityPackage.equals("Negotiate")) {
-					if ((_securityPackageList != null) && (!_securityPackageList.equals("Kerberos,NTLM"))) {
-						optionsMap.put("sspisecuritypackagelist", _securityPackageList);
-					}
-				} else if ((_securityPackage != null) && (!_securityPackage.equals("Negotiate"))) {
-					optionsMap.put("sspisecuritypackagelist", _securityPackage);
+			// "Negotiate" is the default, and a package that was never set counts as it, so a list
+			// set on its own still applies.
+			String securityPackage = (_securityPackage != null) ? _securityPackage : "Negotiate";
+			if (securityPackage.equals("Negotiate")) {
+				if ((_securityPackageList != null) && (!_securityPackageList.equals("Kerberos,NTLM"))) {
+					optionsMap.put("sspisecuritypackagelist", _securityPackageList);
 				}
+			} else {
+				optionsMap.put("sspisecuritypackagelist", securityPackage);
 			}
 			if (_servicePrincipalName != null && _servicePrincipalName.length() > 0) {
 				optionsMap.put("sspispn", _servicePrincipalName);
